`UIUtils.setTextDiffStyle` can create malformed spans. When the split falls at either end of the text, one of its two `SPAN_EXCLUSIVE_EXCLUSIVE` spans has zero length. Editable buffers refuse such spans. When the split falls inside an emoji or another surrogate pair, each half of the character gets a different style. The method should only style parts that actually contain text, and it should never divide a character.

`setTextDiffStyle` clamps `splitIndex` into `[0, text.length()]`. It then always sets two `TextAppearanceSpan`s, `0..split` with `startStyle` and `split..length` with `endStyle`, both flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment even says that "abc" with `splitIndex` 5 gives "an empty end span". That empty span is the first weakness. A zero-length exclusive-exclusive span is meaningless, because nothing can ever fall inside it. `SpannableStringBuilder` does not allow such spans: depending on the platform version it either throws or logs an error and drops the span. This matters whenever the `TextView` keeps an editable buffer, for example an `EditText`, whose spans get copied into a builder. The same happens at the other end when `split` is 0.

The second weakness is that the split is counted in UTF-16 units. In "😀a" (length 3), `splitIndex` 1 lands between the high and low surrogate of the emoji. The start span then covers half a code point and the end span covers the other half, so the glyph is measured and drawn with two different appearances. In the price screen the caller passes `data.getPrice().length()` into a string that starts with the price. Supplementary characters are unlikely there, but the helper is general and the caller is free to pass any text.

The fix stays inside the method. After clamping, if `split` is strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate, I move `split` back by one. The whole character then takes `endStyle`. I move back rather than forward so the "first splitIndex characters" part never grows past what was asked. Then each span is set only when its range is non-empty: the start span when `split > 0`, and the end span when `split < text.length()`. I considered letting the clamp itself avoid the edges, but that would shift styles onto characters the caller did not intend. Dropping the empty span is the honest result. The javadoc and the clamp comment need to stop promising an empty end span.

Some cases pin the behaviour down. For "abc" with `splitIndex` 3, the present lines set 0..3 with `startStyle` and a zero-length 3..3 with `endStyle`. The new lines set only 0..3. For `splitIndex` -1, only 0..3 with `endStyle` is set. For "😀a" with 1, the present lines give 0..1 and 1..3. The new lines give a single `endStyle` span over 0..3. For "99元" with 2, nothing changes: 0..2 and 2..3. An empty string now gets no spans at all, where it used to get two zero-length ones.

A test should check `getSpans` on the resulting text for each of these inputs. It should also put a text with the split at the end into an `EditText`, to confirm that no error appears. The `TextView.setText` call and its `SPANNABLE` buffer type stay exactly as they are, so existing callers see the same styling whenever both parts are non-empty.

@@ -108,15 +108,28 @@
     }
 
     /**
-     * 前 splitIndex 个字用 startStyle，其余用 endStyle
+     * 前 splitIndex 个字用 startStyle，其余用 endStyle（为空的一段不加样式）
      */
     public static void setTextDiffStyle(Context context, TextView textView, String text, int startStyle, int endStyle, int splitIndex) {
         SpannableString span = new SpannableString(text);
-        // The split is clamped to the text: "abc" with splitIndex 5 gives 3 and an empty end span,
-        // and -1 gives 0.
+        // The split is clamped to the text: "abc" with splitIndex 5 gives 3 and no end span, and
+        // -1 gives 0 and no start span.
         int split = Math.max(0, Math.min(splitIndex, text.length()));
-        span.setSpan(new TextAppearanceSpan(context, startStyle), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new TextAppearanceSpan(context, endStyle), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A split between the two halves of a surrogate pair moves back one, so the whole
+        // character takes endStyle instead of being styled in halves.
+        if (split > 0 && split < text.length()
+                && Character.isHighSurrogate(text.charAt(split - 1))
+                && Character.isLowSurrogate(text.charAt(split))) {
+            split--;
+        }
+        // Zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans are not allowed once the text is copied into
+        // an editable buffer, so an empty part gets no span at all.
+        if (split > 0) {
+            span.setSpan(new TextAppearanceSpan(context, startStyle), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < text.length()) {
+            span.setSpan(new TextAppearanceSpan(context, endStyle), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(span, TextView.BufferType.SPANNABLE);
     }
 
